Two notifications built within the same second currently get the same id. Examples are a burst of incoming messages, or a snooze repost that lands in the same second as a new message. The second notification then silently replaces the first one. It also takes over the same block of PendingIntent request codes, so the first message is lost entirely. Every notification posted during the life of the process should keep its own id and its own request codes, however close together they arrive. A new day of the month should still start again from the clock.

Today the id comes only from the wall clock. createIdentifier formats the current day of month and time as "ddHHmmss" and parses the result. For example, the 5th at 09:03:07 gives 5090307. The resolution is therefore one second. onMessageReceived uses that id for three things: it posts the notification under it with notificationManager.notify, it writes it into every extras bundle, and it multiplies it by 16 to get the base of the request-code block for the content, delete and button PendingIntents.

The collision follows directly. Suppose two messages are handled on the 5th at 09:03:07. Both get id 5090307 and both get requestCodes 81444912. The second notify call with the same id replaces the first notification on screen. The second getActivity calls with FLAG_UPDATE_CURRENT overwrite the extras of the first content and open-button intents, and the FLAG_CANCEL_CURRENT broadcasts cancel the first one's delete and close or snooze button intents. Nothing is logged, because nothing fails. This is likely to happen in practice. Pushes often come in small bursts, and the receiver calls onMessageReceived again from a worker thread to repost a snoozed message, which can coincide with a fresh message.

Simply switching to a counter is not a good fix. The code and its comments rely on the ids being time-based and small. The arithmetic comment depends on the id staying far enough below Integer.MAX_VALUE / 16, and the request-code blocks are laid out by id. So I keep the clock-based value as the starting point and only step past it when it would repeat. I add a private static lastIdentifier that remembers the last id handed out. If the new candidate is less than or equal to it and still falls on the same day of month, the id becomes lastIdentifier + 1. The day of month is the digits above the millions, so I compare identifier / 1000000 on both values. Otherwise the candidate is used as it is. Either way, the result is stored as the new lastIdentifier.

The day-of-month condition is needed because of the wrap at month end. Without it, the 1st of the month (about 1000000) would always be less than the 31st (about 31000000). The rule would then keep adding one forever, and the ids would drift away from the clock and towards the overflow bound. With the condition, a new day resets to the clock value. Within a day, the rule also covers a clock set backwards, because the id still moves forward.

Here are two examples. In a burst of three on the 5th at 09:03:07, the present code gives 5090307 three times and only the last notification survives. The new code gives 5090307, 5090308 and 5090309. If another message then comes at 09:03:08, its candidate 5090308 is not greater than 5090309, so it gets 5090310. On the 31st at 23:59:59, a second message used to collide at 31235959. It now gets 31235960, with requestCodes 499775360, which is still far below Integer.MAX_VALUE. Consecutive ids give adjacent blocks of 16, just as consecutive seconds do today, so the offsets inside a block are unaffected.

The snooze path runs on a worker thread while new messages arrive on another thread, so the read, compare and store must be atomic. Making createIdentifier static synchronized is enough, and it keeps the change local. The state lives in the process. After a restart it starts at 0, which every real candidate exceeds, since the smallest possible value is 1000000. A restart rarely happens within the same second as the last post, so it is a much smaller window than today's.

Some comments need to be corrected. The comment above the id in onMessageReceived claims 31235959 as the maximum. It has to mention that a burst can push slightly past that and still stay safe. The class header should say the id stays unique within a second. The dismissal-code comment stays true as written, since it only works through id 31235959.

A test should pin down several cases: repeated calls within one second return strictly increasing ids, a candidate from an earlier second on the same day is still pushed past the last id, a change of day of month returns the raw clock value, and an id from the 31st followed by the 1st falls back to about 1000000 instead of continuing upward.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a local notification from a bundle whose keys match the JSON field names
  * (title, body, message, action, url, btns), while application meta-data supplies the activity,
- * channel id and icons. Each notification gets a time-based id that also selects a block of
- * PendingIntent request codes. A content tap opens the activity. Buttons open a URL or the
+ * channel id and icons. Each notification gets a time-based id, kept unique even when several
+ * notifications are built within the same second, that also selects a block of PendingIntent
+ * request codes. A content tap opens the activity. Buttons open a URL or the
  * activity, or send a close or snooze broadcast to NotificationCloseReceiver, and dismissal sends
  * a close broadcast. Any exception prints a stack trace, and no notification is posted.
  */
@@ -67,6 +68,12 @@
 
   private static final String[] AVAILABLE_ATTACHMENT_EXTENSIONS = {"jpg", "png", "gif", "jpeg"};
 
+  /**
+   * Last identifier handed out by createIdentifier, so notifications built within the same second
+   * still get distinct ids. Guarded by the class lock.
+   */
+  private static int lastIdentifier = 0;
+
 
   /**
    * Blocks while an attachment downloads. The snooze path calls this from a worker thread.
@@ -78,7 +85,8 @@
       Bundle bundle = ai.metaData;
 
       // At day 31, 23:59:59 the id is 31235959 and requestCodes is 499775344, still below
-      // Integer.MAX_VALUE.
+      // Integer.MAX_VALUE. A burst in that second moves the id just past it, e.g. 31235960 with
+      // requestCodes 499775360, which is still far below the limit.
       final int notificationId = createIdentifier();
       // Each notification's PendingIntents take request codes of their own, from a block of 16 by its id.
       final int requestCodes = notificationId * 16;
@@ -239,11 +247,20 @@
     return false;
   }
 
-  private static int createIdentifier() {
+  private static synchronized int createIdentifier() {
     // Formats the current day of month and time as eight digits. The 5th at 09:03:07 gives
     // 05090307, which parses to 5090307.
     SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
-    return Integer.parseInt(dateFormat.format(new Date()));
+    int identifier = Integer.parseInt(dateFormat.format(new Date()));
+    // A second notification in the same second, or a clock set back on the same day, would reuse
+    // an id and replace the posted notification together with its PendingIntents. Within the same
+    // day of month the id therefore always moves past the last one handed out. A new day of month,
+    // including the wrap from the 31st to the 1st, starts again from the clock.
+    if (identifier <= lastIdentifier && identifier / 1000000 == lastIdentifier / 1000000) {
+      identifier = lastIdentifier + 1;
+    }
+    lastIdentifier = identifier;
+    return identifier;
   }
 
   /**
